Code that updates the notification token or sends the device details cannot find out whether the request worked. Both calls return nothing, and the result ends up only on the execution context. A caller that wants to react to a failed registration has nothing to act on.

Let callers of setNotificationToken and sendDeviceInfo optionally pass a ResultListener that receives the success flag and message of the post. If the token is unchanged and nothing is sent, the listener should get a success with a message saying so. Existing calls must compile and behave as they do today.

Today postDevice hands ApiV2 an anonymous ResultListener, and that object is the only place where the outcome is known. On failure it stores the message with logCtx.setError, then it calls logCtx.complete(), and after that the success flag and message are gone. sendDeviceInfo and setNotificationToken both go through postDevice and return Unit, so their callers learn nothing. The result already arrives in this file; it simply is not passed any further.

A return value cannot solve this. sendDeviceInfo runs with ExecutionMode.ASYNC, and even setNotificationToken gets its answer through a callback, so neither function has the result when it returns. The file already uses ResultListener for this kind of answer, with a success flag and a message. I therefore take an optional listener of that type as the last parameter of postDevice, sendDeviceInfo and setNotificationToken, with null as the default. A new callback type would only repeat what ResultListener offers.

The default matters for compatibility. Sdk calls setNotificationToken with a token and also with null, and both Sdk and AuthManager call sendDeviceInfo with no arguments. All of these calls still compile, and with a null listener the safe calls do nothing, so the same posts go out under the same conditions. The null passed by Sdk still binds to gcmToken, because the listener comes second.

Inside postDevice the order of the calls is important. I notify the listener after logCtx.complete(), not before it. The listener is foreign code and may throw, and if it ran first, an exception would leave the execution context without its completion. With the listener last, the error message and the completion are already recorded. The message goes through unchanged, so the listener gets the same text that setError receives on a failure.

setNotificationToken has a second path that needs a decision. When the stored token is non-null and equals the new one, the block neither writes nor posts, so no result ever comes from ApiV2. Leaving the listener silent there would make a caller wait for an answer that cannot come. I report true with the message "Notification token unchanged". Take a stored token of "abc" and a call with "abc": at present nothing is sent and the caller hears nothing, while with the listener it receives true and that message, still without a post. With "abc" stored and "xyz" passed, the token is stored and posted as now, and if the post fails with the message "timeout", the listener receives false and "timeout".

That success has a limit that should be written down. The token is stored before the post, so a post that fails still leaves the new token in SPManager. A second call with the same token then takes the unchanged path and reports true, although the earlier post never succeeded. The comment on the function has to say that this success means only that there was nothing to send. A caller that has received a failure can call sendDeviceInfo, which posts whatever the stored token is and probably includes it in the device details. I leave the store-then-post order alone, since changing when a post happens is a separate decision.

There are also cases in which the listener is not called at all. Both public functions do their work in a block given to Wrapper along with the StrictlyNecessary flag, and Wrapper probably skips that block when the consent is missing. The same silence follows if something throws before the post is made. This file has no signal for either case, so I document it and do not invent a result. The thread is also not fixed: the listener runs wherever ApiV2 delivers its result, or wherever the block runs for an unchanged token, and a caller that touches the UI has to switch threads itself.

Tests should pin down that a successful and a failed post each reach the listener exactly once with the flag and message intact, and that the context is complete by then. For setNotificationToken, an equal token should give one success and no post, while a null token over a null stored value should still post and report that post's result. A call without a listener should run through all of these paths without error.

@@ -2,7 +2,8 @@
  * Reads device details (app version, notification token, install ID) from SPManager and posts them
  * through ApiV2. Each post is recorded on an ExecutionContext, which is completed when the result
  * arrives. sendDeviceInfo posts asynchronously under StrictlyNecessary consent, and
- * setNotificationToken stores a changed token before posting it.
+ * setNotificationToken stores a changed token before posting it. Both accept an optional
+ * ResultListener that is told the outcome.
  */
 package com.melrarex.lavasdk.internal
 
@@ -20,7 +21,15 @@
      */
     internal fun getAppVersion(): String = SPManager.getInstance()?.appVersion?.toString() ?: "UNKNOWN"
 
-    internal fun postDevice(dInfo: ApiModels.DeviceInfo, logCtx: ExecutionContext) {
+    /**
+     * Posts [dInfo] and records the outcome on [logCtx]. The optional [listener] then receives the
+     * same success flag and message, on the thread that delivers the result.
+     */
+    internal fun postDevice(
+        dInfo: ApiModels.DeviceInfo,
+        logCtx: ExecutionContext,
+        listener: ResultListener? = null
+    ) {
         logCtx.addValue("deviceInfo" , dInfo)
         ApiV2.postDevice(dInfo, object : ResultListener {
             override fun onResult(success: Boolean, message: String) {
@@ -28,6 +37,8 @@
                 // and failure.
                 if(!success) logCtx.setError(message)
                 logCtx.complete()
+                // Called last, so that a throwing listener cannot leave the context incomplete.
+                listener?.onResult(success, message)
             }
         }, logCtx)
     }
@@ -43,10 +54,15 @@
 
     fun getNotificationToken(): String? = SPManager.getInstance()?.gcmId
 
-    fun sendDeviceInfo() {
+    /**
+     * Posts the current device details. The optional [listener] receives the result of the post.
+     * It is not called when no post is made, that is, when Wrapper does not run the block or the
+     * block fails before posting.
+     */
+    fun sendDeviceInfo(listener: ResultListener? = null) {
         Wrapper.exec( setOf(LavaPIConsentFlag.StrictlyNecessary), false, {
             val deviceInfo = getDeviceInfo()
-            postDevice(deviceInfo, it)
+            postDevice(deviceInfo, it, listener)
         } , executionMode = ExecutionMode.ASYNC)
     }
 
@@ -54,7 +70,14 @@
         this.deviceId = deviceId
     }
 
-    fun setNotificationToken(gcmToken: String?) {
+    /**
+     * Stores and posts [gcmToken] if it differs from the stored token. The optional [listener]
+     * receives the result of the post, or a success when the token is unchanged. That success only
+     * means that there was nothing to send, not that an earlier post of the token succeeded.
+     * The listener is not called when Wrapper does not run the block or the block fails before
+     * posting.
+     */
+    fun setNotificationToken(gcmToken: String?, listener: ResultListener? = null) {
         Wrapper.execWithCatch(setOf(LavaPIConsentFlag.StrictlyNecessary), false,{
             val previousToken = SPManager.getInstance()?.gcmId
             it.i("Updating notification token to: $gcmToken, from $previousToken")
@@ -64,7 +87,10 @@
             if (previousToken == null || previousToken != gcmToken) {
                 SPManager.getInstance()?.gcmId = gcmToken
                 // Unlike getDeviceInfo, this call passes no install ID.
-                postDevice(ApiModels.toDeviceInfo(getAppVersion(), gcmToken), it)
+                postDevice(ApiModels.toDeviceInfo(getAppVersion(), gcmToken), it, listener)
+            } else {
+                // No post is made here, so the listener has to be answered directly.
+                listener?.onResult(true, "Notification token unchanged")
             }
         })
     }
